When these tests fail, they rarely say why. If the PHP stub server never comes up, setup still finishes normally and the tests then end in a bare "timed out". That same text covers a wrong list, an unexpected error toast and a dead server alike. One test also checks the empty list, the error answer and the unreachable backend in a row, so the first failure hides the rest, and it leaves the default locale changed. Failures should state what was expected, what was seen and how the server was doing, and each scenario should pass or fail independently.

The weakness starts in `startBackend`. It launches PHP and tries to connect 50 times, 100 ms apart, and returns at the first success. If no attempt succeeds, the `repeat` simply ends and the method returns normally, as its own comment admits. A server that never opened its port is therefore indistinguishable from a healthy one until some later test waits for data.

That later wait cannot help either. `waitFor` takes only a `() -> Boolean`, so by the time its 100 passes are used up, the observed value is gone and all it can throw is `AssertionError("timed out")`. Take the wait for `listOf("#1", "#3")` and suppose the list only ever shows `#1`. Today the failure reads "timed out". The same two words appear if the list stays blank because the request failed, or if the PHP process died.

What I want is a message that separates those cases without a debugger. For the example above, it should begin "timed out waiting for rows [#1, #3], last saw [#1]", followed by the latest toast and the state of the server. If the request failed instead, the rows would be `[]` and the toast would probably start with "Error: ", because that is the text the unreachable-backend scenario already expects.

To get there, `waitFor` has to receive the value and the condition separately. I give it a description, a lambda that reads the actual value and a lambda that accepts or rejects it, and I make it generic so that rows, a visibility constant and a toast text all fit. It remembers the last value it read and puts it into the error. The looper is still idled before every read, and the limit stays at 100 passes of 50 ms, so a condition that holds today is found just as quickly.

A cheaper option is to keep the boolean lambda and add only a description string. That would name the expectation but not the outcome, and the outcome is usually the useful half. Another option is to poll and then call `assertEquals`, but that does not suit the toast condition, which only tests a prefix. Passing both lambdas covers every wait with one function. Since row comparisons are the most common wait, a small `waitForRows` on top keeps those calls short.

For the server I need its output as well as its exit code. At present the process is started with default pipes, and nothing in `startBackend` or `stopBackend` reads them. That loses any startup complaint, and a pipe that nobody drains can in principle fill up and block the child process. Redirecting both streams into one temporary file solves both problems, and a file can be read at any moment without a reader thread. `redirectErrorStream(true)` matters because PHP's built-in server probably writes much of its log to standard error. I keep only the last 2000 characters in messages, so a long log does not bury the first line.

Startup itself should fail in two distinct ways. If the process has already ended, for example because another program took the chosen port first, further attempts are pointless, so each pass checks `isAlive` before connecting and throws at once. If the process lives but never accepts a connection, the method throws after the 50 attempts and names the port. Checking `isAlive` before connecting also makes it less likely that a stranger's server on that port passes for ours, although a process that dies just after the check can still slip through.

There is one awkward case: the `php` executable may be missing. Then `start()` throws and `server` is never assigned. If the runner still lets a test reach a timeout after that, describing the server must not fail on an uninitialised `lateinit` property and replace the useful error. `serverState` therefore asks `::server.isInitialized` first and reports that the server was never launched. `stopBackend` keeps its present form.

The combined test `emptyListErrorAnswerAndUnreachableBackend` needs a different remedy, because better messages do not help with steps that never run. If the empty hint does not appear, the "user_id is required" check and the "Error: " check are both skipped. I split it into three tests with the same inputs: an empty date, `userId = 0`, and a freshly chosen port with nothing listening. Every existing check moves across, including the one that `recyclerView` is `GONE` while `tvEmpty` is visible. The old method name disappears, which matters only to someone who runs it by name.

The split has a catch in the first line of that test, `Locale.setDefault(Locale("my"))`. It applies to all three scenarios today, so dropping it from any of them would weaken the coverage. It is probably there to catch numbers or dates formatted with local digits. The call is also never undone within the test, so whatever runs afterwards in the same JVM may inherit it. A helper, `inBurmese`, sets the locale, runs the body and restores the previous default in a `finally` block, and all three tests use it.

Because each of the three tests becomes an expression body, I have to watch the return type: JUnit only accepts test methods that return void. `inBurmese` has a block body and returns `Unit`, so the test functions compile to void methods. Its parameter is `() -> Unit`, so the value of the last call inside a body does not matter.

In `tapOpensTheVoucher`, the wait only asks for two rows before it taps child 0. The test then expects the title for voucher `#1`, so a list in the wrong order, say `#3` and `#1`, passes the wait and fails later on the title. Waiting for `#1` and `#3` exactly is stricter and puts the failure where the cause is. The listing test already expects the same two rows for the same date, so this asks nothing new of the stub data.

To confirm the messages, I would temporarily expect a wrong row and look for the expected rows, the actual rows and the server output in the error. I would also point the `-t` option at a missing directory and check whether the startup error carries the server's own complaint. The permanent tests need no extra cases for this, since the helpers run in every wait and a broken condition would show up as a timeout.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Locale
@@ -39,23 +40,65 @@
          */
         private fun freePort() = ServerSocket(0).use { it.localPort }
         private val port = freePort()
+        private val serverLog = File.createTempFile("php-stubs", ".log").apply { deleteOnExit() }
         private lateinit var server: Process
 
+        /** Describes the server process and the end of its output, for failure messages. */
+        private fun serverState() = when {
+            !::server.isInitialized -> "PHP server was never launched"
+            server.isAlive -> "PHP server running"
+            else -> "PHP server exited with code ${server.exitValue()}"
+        } + ", output:\n" + serverLog.readText().takeLast(2000)
+
         @BeforeClass @JvmStatic fun startBackend() {
-            server = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs").start()
+            // The output goes to a file, since a pipe that nobody reads can fill up and block PHP.
+            server = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs")
+                .redirectErrorStream(true).redirectOutput(serverLog).start()
             // Tries to connect up to 50 times, 100 ms apart (about 5 s), and returns at the first
-            // success; if none succeeds, the method still returns normally.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(100) }
+            // success; a process that has already ended fails at once.
+            repeat(50) {
+                if (!server.isAlive) throw AssertionError("PHP server ended during startup\n${serverState()}")
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            throw AssertionError("PHP server accepts no connections on port $port\n${serverState()}")
         }
 
         @AfterClass @JvmStatic fun stopBackend() = server.destroy()
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Reads actual until accept holds for it. A timeout reports the expectation, the last value
+     * read, the latest toast and the state of the server.
+     */
+    private fun <T> waitFor(expected: String, actual: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
         // Each pass runs pending main-looper tasks so that posted callbacks execute, then checks;
         // 100 passes of 50 ms give roughly a 5-second limit.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = actual()
+            if (accept(seen)) return
+            last = seen
+            Thread.sleep(50)
+        }
+        throw AssertionError(
+            "timed out waiting for $expected, last saw $last, " +
+                "latest toast: ${getTextOfLatestToast()}\n${serverState()}"
+        )
+    }
+
+    private fun waitForRows(activity: Activity, vararg expected: String) =
+        waitFor("rows ${expected.toList()}", { rows(activity) }) { it == expected.toList() }
+
+    /**
+     * Runs the test with Burmese as the default locale and then restores the previous default, so
+     * that the other tests do not depend on the order they run in.
+     */
+    private fun inBurmese(test: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale("my"))
+        try { test() } finally { Locale.setDefault(previous) }
     }
 
     /**
@@ -97,32 +140,41 @@
         val controller = start("2026-12-01")
         // Expects the stub backend to return vouchers #1 then #3 for this date; after the date
         // changes, pause and resume must reload the list and show only #4.
-        waitFor { rows(controller.get()) == listOf("#1", "#3") }
+        waitForRows(controller.get(), "#1", "#3")
         store("2026-12-02")
         controller.pause().resume()
-        waitFor { rows(controller.get()) == listOf("#4") }
+        waitForRows(controller.get(), "#4")
     }
 
     @Test
-    fun emptyListErrorAnswerAndUnreachableBackend() {
-        Locale.setDefault(Locale("my"))
+    fun emptyListShowsTheHintInsteadOfTheList() = inBurmese {
         val activity = start("").get()
-        waitFor { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        waitFor("tvEmpty visibility ${View.VISIBLE}", { activity.findViewById<View>(R.id.tvEmpty).visibility }) {
+            it == View.VISIBLE
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    @Test
+    fun errorAnswerIsShownAsToast() = inBurmese {
         // userId 0 is expected to make the backend answer with an error message that the activity
         // shows as a toast.
         start("2026-12-01", userId = 0)
-        waitFor { getTextOfLatestToast() == "user_id is required" }
+        waitFor("toast 'user_id is required'", { getTextOfLatestToast() }) { it == "user_id is required" }
+    }
+
+    @Test
+    fun unreachableBackendIsShownAsToast() = inBurmese {
         // Nothing listens on a freshly chosen free port, so the request fails and the toast starts
         // with "Error: ".
         start("2026-12-01", basePort = freePort())
-        waitFor { getTextOfLatestToast()?.startsWith("Error: ") == true }
+        waitFor("toast starting with 'Error: '", { getTextOfLatestToast() }) { it?.startsWith("Error: ") == true }
     }
 
     @Test
     fun tapOpensTheVoucher() {
         val activity = start("2026-12-01").get()
-        waitFor { rows(activity).size == 2 }
+        waitForRows(activity, "#1", "#3")
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // Captures the intent that the tap started and launches the detail screen with it, so the
         // extras the list put in for the first row are checked.
